One bad value in an optimizer package entry currently fails the whole response. GSTPrice is read as a strict int, so a fractional value such as 12.5 makes Gson throw instead of rounding. The flag keys only work when each arrives as exactly the JSON kind its field expects: IsHD and IsOpted as numbers, the other four as booleans. The channel count and lock-in period are just as strict.

Reading should tolerate the shapes these values plausibly take: fractional or quoted numbers, and flags given as true/false or 1/0. Writing the model back out should stay exactly as it is.

Today every field of this model is filled by Gson's built-in adapters, chosen from the declared Java type. For an `int` field Gson wants a JSON number, or a quoted string holding an integral number. For a `boolean` field it wants a JSON boolean, or a string that it passes to `Boolean.parseBoolean`. Anything else except null throws a `JsonSyntaxException`.

The file's own comments already record the gaps. The comment on `gSTPrice` says a fractional GSTPrice such as 12.5 makes Gson fail instead of rounding. The comment above the flags says IsHD and IsOpted are ints while IsInLockin, IsNFC, IsRecommendedAddon and IsVAS are booleans, and that each key must arrive as the matching JSON kind or parsing fails.

The cost of a failure is large. An exception inside one element aborts the deserialisation of the surrounding list, and the `OptimizePackageList` list is held by `OptimizedList`. So a single package with `"GSTPrice": 12.5`, or `"IsVAS": 1`, probably loses the whole optimizer result for the screen, not just that one entry.

The obvious fix would be to change the field types: `gSTPrice` to a `double`, the int flags to `boolean`. That breaks the public getters and setters, which other code may rely on; `getGSTPrice()` and `getIsHD()` return `int` today and must keep doing so.

Another route is to register lenient adapters for `int.class` and `boolean.class` on the `Gson` instance. That instance is built elsewhere and is shared with every other response model, and it would also make `id`, `iBSID`, `categoryId` and `virtualId` round silently. Rounding an identifier is never right.

So I attach the leniency per field, with Gson's `@JsonAdapter` annotation, which comes from the same library the file already imports `@Expose` and `@SerializedName` from. The types and accessors stay as they are, and only the fields that carry prices, counts and flags change behaviour.

Two small nested adapters do the work. `LenientIntAdapter` goes on `channelCount`, `gSTPrice`, `isHD`, `isOpted` and `lockInPeriod`. `LenientBooleanAdapter` goes on `isInLockin`, `isNFC`, `isRecommendedAddon` and `isVAS`. Both are public static classes with implicit no-argument constructors, so Gson can build them through the annotation. This depends on the project's Gson version having `@JsonAdapter`, which it probably does, since that annotation is long established.

`LenientIntAdapter` reads the value by its token kind. A JSON boolean reads as 1 or 0. A null, or a string that is empty after trimming, reads as 0; the strings "true" and "false" in any case read as 1 and 0. Any other number or string goes through `toInt`. That tries `Integer.parseInt` first, so plain integers keep their exact value. Otherwise it parses a double and rounds with `Math.round`, so halves go up: 12.5 becomes 13 and -2.5 becomes -2.

Text that is not a number still throws a `JsonSyntaxException`, as does NaN or anything beyond the int range. I keep those failures on purpose: for such values there is no honest number to substitute. Objects and arrays also still throw.

`LenientBooleanAdapter` takes a JSON boolean as is. A number is true when it is non-zero, and a string is true when it equals "true" in any case or parses as a non-zero number. Everything else except an object or array reads as false, including null, an empty string and arbitrary text. That last rule is deliberate. Gson's own boolean adapter already maps any unrecognised string to false through `Boolean.parseBoolean`, and I do not want to turn an input that parses today into one that throws.

Two examples show the difference. The entry `{"GSTPrice": 12.5, "IsHD": true, "IsVAS": 1}` throws today, on the first of those keys Gson reaches. With the adapters it yields `getGSTPrice()` 13, `getIsHD()` 1 and `isIsVAS()` true.

The entry `{"ChannelCount": "", "LockInPeriod": "6", "IsNFC": "0"}` throws today on the empty ChannelCount string. With the adapters it yields `getChannelCount()` 0, `getLockInPeriod()` 6 and `isIsNFC()` false. Inputs that work today keep their values, except that a quoted non-zero number such as "1" for a boolean flag reads as false today and as true with the adapter: an integral number or integral string gives the same int, and a JSON boolean or "true" string gives the same boolean.

Serialisation must not move, because something may post this model back or store it. Both `write` methods emit a plain JSON number or boolean, exactly as Gson's defaults do for these primitives. Field names, `@Expose` and `@SerializedName` are untouched, so the written shape is identical. The `null` branch in each `write` is only defensive; a primitive field is never boxed as null. On the read side, a JSON null leaves these fields at 0 or false whether or not Gson routes it through the adapter.

Several comments become false and need mending. The file header still calls this a plain model with no logic. The `gSTPrice` comment still says fractional values fail. The flag comment still says each key must match its JSON kind. The `lockInPeriod` comment should also mention null and empty strings. I add short notes to the `getIsHD`, boolean-getter and setter comments saying what callers may now receive, and that setters are unaffected; `setIsHD` still stores any int as given.

A test should deserialise one entry with a fractional GSTPrice, a quoted fractional GSTPrice, boolean IsHD and IsOpted, and numeric and string forms of the four boolean flags, then check each getter value given above. It should also check that "abc" for GSTPrice still throws, and that a fractional `Id` still throws, so the ids clearly stay strict. Finally, a round trip of an object built with setters should produce the same JSON as today.

@@ -1,13 +1,23 @@
 /*
- * Describes one package or add-on in an optimizer result as a plain Gson model with no logic. Each
- * field is filled from the JSON key in its @SerializedName and read or written through a matching
- * getter and setter. It is not Parcelable, and OptimizedList holds these entries in its
+ * Describes one package or add-on in an optimizer result as a Gson model. Each field is filled from
+ * the JSON key in its @SerializedName and read or written through a matching getter and setter.
+ * The price, count and flag fields are read through the lenient adapters at the end of the class,
+ * so a number, numeric string or boolean is accepted where the payload varies; ids and text fields
+ * are read by Gson's own rules. It is not Parcelable, and OptimizedList holds these entries in its
  * OptimizePackageList list.
  */
 package com.d2h.forcc.viewmodel.runoptimizernewresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptimizePackageList {
 
@@ -28,13 +38,16 @@
     private String categoryName;
     @SerializedName("ChannelCount")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int channelCount;
     /**
      * gSTPrice is an int while price is a String, so the two are read differently; a fractional
-     * GSTPrice such as 12.5 in the JSON makes Gson fail instead of rounding.
+     * GSTPrice such as 12.5 in the JSON is rounded to 13 rather than failing the whole response,
+     * and a quoted "12" or "12.5" is read the same way.
      */
     @SerializedName("GSTPrice")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int gSTPrice;
     @SerializedName("Genre")
     @Expose
@@ -50,35 +63,44 @@
     @Expose
     private int id;
     /**
-     * IsHD and IsOpted are read as ints, but IsInLockin, IsNFC, IsRecommendedAddon and IsVAS as
-     * booleans; each key must arrive as the matching JSON kind or parsing fails.
+     * IsHD and IsOpted are kept as ints, but IsInLockin, IsNFC, IsRecommendedAddon and IsVAS as
+     * booleans. Either kind of JSON flag is accepted for both: true and false read as 1 and 0 for
+     * the int flags, and a non-zero number or numeric string reads as true for the boolean flags.
      */
     @SerializedName("IsHD")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int isHD;
     @SerializedName("IsInLockin")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isInLockin;
     @SerializedName("IsNFC")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isNFC;
     @SerializedName("IsOpted")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int isOpted;
     @SerializedName("IsRecommendedAddon")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isRecommendedAddon;
     @SerializedName("IsVAS")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isVAS;
     @SerializedName("LCNNumber")
     @Expose
     private String lCNNumber;
     /**
-     * lockInPeriod is 0 when the key is absent, the same value as an explicit zero.
+     * lockInPeriod is 0 when the key is absent, null or an empty string, the same value as an
+     * explicit zero.
      */
     @SerializedName("LockInPeriod")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int lockInPeriod;
     @SerializedName("Name")
     @Expose
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Returns the raw int; which values count as HD is left to callers.
+     * Returns the raw int; which values count as HD is left to callers. A JSON true or false for
+     * IsHD arrives here as 1 or 0.
      */
     public int getIsHD() {
         return isHD;
@@ -169,7 +192,8 @@
 
     /**
      * Boolean getters keep the isIs prefix that follows from the field names, for example
-     * isIsInLockin for isInLockin.
+     * isIsInLockin for isInLockin. Their values may come from JSON booleans, numbers or numeric
+     * strings.
      */
     public boolean isIsInLockin() {
         return isInLockin;
@@ -224,7 +248,9 @@
     }
 
     /**
-     * Setters assign without checks, so any int, including negatives, is stored as given.
+     * Setters assign without checks, so any int, including negatives, is stored as given. The
+     * lenient reading applies only when Gson fills the fields from JSON; writing back produces
+     * plain JSON numbers and booleans.
      */
     public void setIsHD(int isHD) {
         this.isHD = isHD;
@@ -273,4 +299,116 @@
     public void setVirtualId(int virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Reads an int field from a JSON number, a numeric string or a boolean. Fractional values are
+     * rounded to the nearest int with halves rounded up, true reads as 1 and false as 0, and null
+     * or an empty string reads as 0. Text that is not a number, or a value outside the int range,
+     * still fails parsing. Writing produces a plain JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toInt(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return toInt(text);
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: \"" + text + "\"");
+            }
+            return (int) Math.round(number);
+        }
+    }
+
+    /**
+     * Reads a boolean field from a JSON boolean, a number or a string. A non-zero number or numeric
+     * string reads as true, the text "true" in any case reads as true, and null, an empty string or
+     * any other text reads as false. Writing produces a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return isNonZero(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
